The exit confirmation dialog acts on every tap that arrives before it disappears. A quick double tap on ensure reports the answer twice, and an ensure tap just after cancel still reports. Only the first tap on either button should count, so one confirmation yields at most one report.

In release(), the tvEnsure listener calls exitListener?.onBooleanFlag(false) and then dismiss(), while the tvCancel listener only calls dismiss(). Neither listener remembers that the user has already answered. The code relies on dismiss() removing the buttons before another click arrives. That is probably not guaranteed, because Android normally delivers clicks through the main thread's message queue, and a dialog's dismissal may itself be deferred. A second click can therefore already be waiting when the first one is handled.

Take two quick taps on tvEnsure that both reach the listener. Today exitListener receives onBooleanFlag(false) twice and dismiss() runs twice. With the new lines, the first tap sets answered to true, reports false once and dismisses, and the second does nothing. If tvCancel is tapped first and tvEnsure straight after, exitListener currently receives false although the user cancelled. With the new lines it receives nothing, since both listeners share the same variable.

I considered disabling both buttons on the first tap, but a click that is already queued can still run on a disabled view, so a check inside the listeners is safer. I set answered before calling exitListener, so the guard also holds if the callback leads to another click on the same buttons. The variable is local to release() rather than a property of the dialog. ChatFragment keeps an EnsureExitDialog in its exitDialog property, so one instance may well be shown more than once, and a property that is never reset would leave the buttons dead the second time. A local variable starts at false whenever release() binds the listeners. It still has to be checked that BaseDialog calls release() for each new view.

A normal single tap behaves as before on either button. The comment on exitListener should state the new limit. A test should pin down that two ensure clicks give one onBooleanFlag(false), that cancel followed by ensure gives none, and that ensure works again after release() has run a second time.

@@ -17,7 +17,8 @@
 import views.ViewLookup
 class EnsureExitDialog : BaseDialog<ViewBinding>() {
     /**
-     * This receives onBooleanFlag(false) on confirm; cancel never calls it, so this dialog never
+     * This receives onBooleanFlag(false) on confirm, at most once each time the buttons are bound
+     * and only if cancel was not tapped first; cancel never calls it, so this dialog never
      * reports true.
      */
     @JvmField
@@ -48,13 +49,22 @@
     }
 
     override fun release() {
+        // Only the first tap on either button counts; a later one can still arrive before the
+        // dialog is gone. Local, so that binding the buttons again starts afresh.
+        var answered = false
         (binding as DialogEnsureExitBinding).run {
             tvEnsure.setOnClickListener {
-                exitListener?.onBooleanFlag(false)
-                dismiss()
+                if (!answered) {
+                    answered = true
+                    exitListener?.onBooleanFlag(false)
+                    dismiss()
+                }
             }
             tvCancel.setOnClickListener {
-                dismiss()
+                if (!answered) {
+                    answered = true
+                    dismiss()
+                }
             }
         }
     }
